The grab prompt closes itself after the action's duration, but nothing on screen says how long is left. The countdown timer ticks every second and ignores every tick, so users cannot tell whether they have fifteen seconds or one before the offer is gone. The remaining whole seconds should appear next to the title and update while the countdown runs. Screens that want the plain title must be able to switch this off on a dialog instance. Showing the prompt again must not leave an older countdown running alongside the new one.

Today `show` builds a `CountDownTimer` of `duration * 1000` milliseconds with a one-second interval. Its `onTick` is empty and its `onFinish` calls `dismiss`. The only text on the title is what `bindAction` puts there, `action.getTitle()`, and it never changes. The timer already fires once a second, so the missing piece is only what happens inside the tick. The dialog has no dedicated countdown view that I can rely on, so the title is the natural place for the figure.

I plan to keep the title text and add a suffix. With a duration of 15 and a title of "Grab it", the prompt reads "Grab it" for its whole life today. After the change it reads "Grab it (15s)" as soon as `show` runs, then "Grab it (14s)", and so on until `onFinish` dismisses it. The server title stays unchanged and `action` is not modified, so the plain text can be restored at any point from `action.getTitle()`.

The rounding matters. By the first tick a few milliseconds have usually already passed, so the remaining time is a value like 14998 ms. Plain integer division would print 14 right at the start and 0 during the last second. I round up with `(millisUntilFinished + 999) / 1000`. That gives 15 for 14998 ms, 1 for any value from 1 to 1000 ms, and exactly 0 only at 0 ms. The formatting lives in a small static method that takes the title and the milliseconds. A test can pin those values without a window or a timer: 15000 and 14998 give "(15s)", 1000 and 1 give "(1s)", 0 gives "(0s)".

If the title is null or empty, I do not want a dangling " (15s)" with a leading space, so in that case the formatted text is just the seconds, "15s". I test this with `length() == 0` rather than comparing with a literal. `getTitle` probably returns a String, since its result already goes straight into `setText` and I now concatenate it. That still needs checking against the bean.

There is one new instance method that writes the title. It takes the remaining milliseconds and records them in a new `remainingMillis` field. It writes the suffixed text only when the countdown display is on and the value is not negative; otherwise it writes the plain title. `show` calls it once with the full duration before starting the timer, so the figure appears immediately and does not wait for the first tick. `onTick` calls it with `millisUntilFinished`.

For the option I add a public `showCountdown` flag that defaults to true, plus a `setShowCountdown` setter. The setter stores the flag and re-renders through the same method, using the last recorded `remainingMillis`. Turning the figure off mid-countdown therefore restores the plain title at once. Turning it back on shows the current figure again instead of waiting up to a second. I considered putting the seconds on the close view instead, but its id marks it as an image, and a text countdown on it would not fit.

`remainingMillis` starts at -1, meaning no countdown is running. `dismiss` already cancels and clears the timer, and I reset the field to -1 in the same method. A later `setShowCountdown` then writes the plain title instead of a stale figure. When `onFinish` fires, the dialog closes with the last tick's figure still on the title. That is fine, because the view is gone.

`show` has a weakness that the countdown display makes worse. It assigns a new timer without touching an existing one. If `show` runs twice, the first timer keeps going, its ticks fight the new ones over the title, and its `onFinish` closes the dialog early. Before creating the new timer I now cancel any existing one. A second `show` therefore restarts the countdown from the full duration rather than racing it. I also compute the total as `duration * 1000L`. Normal durations give the same value as before, and a very large duration can no longer overflow int arithmetic into a negative timer.

The new method guards against a null `titleView` or `action`. When the constructor gets a null action, `bindAction` dismisses before any view lookup, leaving both fields null. A later call to `setShowCountdown` must not throw. `show` in that state still fails on `action.getDuration()` just as it does today, and I leave that path alone. When the window is missing, `bindAction` returns before setting any text, but `titleView` has already been looked up. `show` can then still fill in the title when the countdown starts. The comment that says texts stay unset needs to mention this, and the class header comment needs a sentence about the countdown on the title and the setter. The comment above the timer that describes an empty `onTick` becomes false, so I rewrite it to say the tick refreshes the title.

Edge cases. A duration of 0 gives a 0 ms timer: the title briefly shows "(0s)" and `onFinish` dismisses, the same closing behaviour as now. A negative duration gives a negative total. Under the new method that renders the plain title until the timer finishes, and the closing behaviour is unchanged. On some platform versions the last tick is skipped when less than one interval remains, so the title may hold "(1s)" until `onFinish`. That is acceptable.

Nothing else changes for callers. The constructor signature, the click handling with "accept", `onDismiss` routing to `dismiss`, and the presenter setup in `createPresenter` stay as they are. The one visible difference is the title text during the countdown, which the new setter can turn off.

Besides the formatting cases above, a test should check three things. A second `show` leaves exactly one live timer. `setShowCountdown(false)` with a known `remainingMillis` writes exactly `action.getTitle()`. After `dismiss`, `remainingMillis` is -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable prompt built from an InterAction: its title, content and
  * avatar fill the layout, and a countdown started in show closes it after the action's duration in
- * seconds. Tapping the response area asks the presenter to respond to the action's dialog id with
+ * seconds. While the countdown runs the title carries the remaining seconds, which can be turned
+ * off with setShowCountdown. Tapping the response area asks the presenter to respond to the
+ * action's dialog id with
  * "accept", and any other view using the shared listener closes the dialog. dismiss stops the
  * timer before closing, and the view callback onDismiss also routes to it.
  */
@@ -38,6 +40,12 @@
 
     public CountDownTimer countDownTimer;
 
+    // Whether the remaining seconds are appended to the title while the countdown runs.
+    public boolean showCountdown = true;
+
+    // Milliseconds left on the running countdown, or -1 when no countdown is running.
+    public long remainingMillis = -1;
+
     public ImageLoader imageLoader;
 
     public BrabBallPresenter presenter;
@@ -66,7 +74,8 @@
         closeView = findViewById(R.id.iv_close);
 
         final Window window = getWindow();
-        // Without a window the method returns early, leaving listeners and texts unset.
+        // Without a window the method returns early, leaving listeners and texts unset; show may
+        // still fill in the title when it starts the countdown.
         if (window == null) return;
 
         WindowManager.LayoutParams params = window.getAttributes();
@@ -98,6 +107,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        remainingMillis = -1;
         super.dismiss();
     }
 
@@ -119,12 +129,19 @@
     public synchronized void show() {
         super.show();
         final int duration = action.getDuration();
+        // A second show restarts the countdown; the old timer is cancelled so its ticks cannot
+        // overwrite the title and its onFinish cannot close the dialog early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final long totalMillis = duration * 1000L;
+        updateCountdownTitle(totalMillis);
         // Duration is in seconds: a duration of 15 gives a 15000 ms timer that ticks each second
-        // with an empty onTick, after which onFinish dismisses.
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        // and refreshes the remaining seconds in the title, after which onFinish dismisses.
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                updateCountdownTitle(millisUntilFinished);
             }
 
             @Override
@@ -137,6 +154,35 @@
         countDownTimer.start();
     }
 
+    /**
+     * Turns the remaining-seconds suffix on the title on or off; the title is refreshed at once.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        updateCountdownTitle(remainingMillis);
+    }
+
+    public void updateCountdownTitle(long millisUntilFinished) {
+        if (titleView == null || action == null) {
+            return;
+        }
+        remainingMillis = millisUntilFinished;
+        if (!showCountdown || millisUntilFinished < 0) {
+            titleView.setText(action.getTitle());
+            return;
+        }
+        titleView.setText(formatCountdownTitle(action.getTitle(), millisUntilFinished));
+    }
+
+    public static String formatCountdownTitle(String title, long millisUntilFinished) {
+        // Rounds up, so 14998 ms left still reads 15s and the last partial second reads 1s.
+        final long seconds = (millisUntilFinished + 999) / 1000;
+        if (title == null || title.length() == 0) {
+            return seconds + "s";
+        }
+        return title + " (" + seconds + "s)";
+    }
+
     @Override
     public BasePresenter2 createPresenter() {
 
